The bootstrap half of the readiness result handler is hard to read. Its logic sits inside a switch case, nested three `if` levels deep, with a `return` after almost every branch. The action code `0` and the 20-second retry delay are bare literals that only comments explain.

I want the bootstrap handling restructured so each early exit reads as a guard and the success and retry outcomes are easy to tell apart. The action code and the retry delay should have names.

Behaviour must stay exactly as it is: the same flags cleared, the same views touched, the same message, the same delay. The payment branch must not change.

Today `run()` switches on `action`. Case 0 casts the activity to `BootstrapActivity` and does all the bootstrap work inline. It clears `checking` first. It then wraps everything else in `if (!destroyed && !isFinishing())`, and inside that `if (visible)`, and inside that an `if (connected)` / `else`. Every one of those levels ends in its own `return`, and the case itself ends with two more. The logic is short, but the nesting and the four `return` statements hide it. You have to count braces to see that a non-visible activity only gets its retry button re-enabled.

The literals add to this. The caller posts `new ReadyResultTask(activity, ready, 0)`, and the switch matches `case 0:`. Nothing in the type says what 0 means except the header comment. Likewise `postDelayed(..., 20000L)` carries a comment explaining that 20000 ms is 20 seconds. That is a sign the number wants a name.

My plan is to move the bootstrap branch into a private instance method, `applyBootstrapResult(BootstrapActivity)`. It reads `this.connected` just as the inline code does. Inside it, the lifecycle check becomes a guard: `if (destroyed || isFinishing()) return;`. That is the same condition the present code negates with `!a && !b`, by De Morgan. The visibility check becomes a second guard, `if (!visible) return;`, placed after the button is re-enabled. The remaining `if (connected)` / `else` then sits at the top level of the method with no `return` needed in either arm. The switch case shrinks to the cast, the call and a `return`.

For the literals, I am adding `public static final int ACTION_BOOTSTRAP = 0` and `private static final long RETRY_DELAY_MS = 20000L`.
- `ACTION_BOOTSTRAP` is public because callers build the task with that action code. Since it is a compile-time constant, `case ACTION_BOOTSTRAP:` is a legal switch label. The existing call passing a literal `0` keeps compiling and keeps landing in the same branch.
- The delay is private because only this class schedules the retry.
I am updating the header comment to mention the constant's name, and the retry comment to refer to the named delay while still saying 20 seconds.

I considered turning the whole switch into an `if`/`else` and pulling the payment branch out as well, which would make the two halves symmetric. I am deliberately not doing that. The payment branch validates purchase data and builds the billing client, and it should stay exactly as written, down to its placement and indentation. So the `default:` label and everything under it stay untouched. I also considered a `switch` on an enum, but the constructor takes an `int` and the caller passes one. Changing the parameter type would break that caller for no real gain.

Ordering is the main thing to get right, because the present code has side effects before each check. First, `checking = false` runs before the lifecycle test, and the comment stresses that the flag resets even for a dead activity. In the new method it stays the first statement. Second, `retryButton.setEnabled(true)` runs after the lifecycle test but before the visibility test, so a live but invisible activity still gets its button back. The new method keeps it between the two guards. Third, in the connected arm, `startActivity` precedes `finish()`. In the other arm, `setText` precedes `postDelayed`. Both pairs keep their order.

Here are a few examples. Take a visible, live activity with `connected` true.
- Today: `checking` becomes false, the button is enabled, `ClientActivity` is started, and the activity finishes.
- After the change: the method clears the flag, passes both guards, enables the button, and takes the `connected` arm with the same two calls.

Now take an activity with `destroyed` true.
- Today: `checking` becomes false and the outer `if` is skipped, so nothing else happens.
- After the change: the first guard returns right after the flag is cleared, so again no view is touched.

Finally, take a live activity with `visible` false and `connected` false.
- Today: the button is enabled, the inner `if (visible)` is skipped, and no retry is posted.
- After the change: the button is enabled and the second guard returns before the message or the `postDelayed` call.

The retry case itself still passes 20000 to `postDelayed`, now through `RETRY_DELAY_MS`, and sets the same "Still reconnecting…" text character for character.

A test for this should drive `run()` with action `ACTION_BOOTSTRAP` against a stubbed `BootstrapActivity` covering four states: destroyed, finishing, invisible, and visible with both connected values. It should assert the following:
- `checking` is false in every case.
- The retry button is enabled only when the activity is neither destroyed nor finishing.
- `startActivity` and `finish` happen only for visible and connected.
- The status text and a single delayed post of `checkRunnable` with 20000 ms happen only for visible and not connected.
A second test can confirm that constructing the task with a literal 0 behaves identically to using the constant.

Nothing outside this class needs to change. The fields `action`, `activity` and `connected` keep their names and visibility, and the constructor signature is the same. The new method is private, so it adds nothing to the public surface beyond the constant.

@@ -1,6 +1,7 @@
 /*
- * Applies a readiness result to an activity. Action 0 handles BootstrapActivity: it clears the
- * checking flag, re-enables retry, then on success opens ClientActivity and finishes, otherwise
+ * Applies a readiness result to an activity. Action 0 (ACTION_BOOTSTRAP) handles
+ * BootstrapActivity: it clears the checking flag, re-enables retry, then on success opens
+ * ClientActivity and finishes, otherwise
  * shows a reconnecting message and schedules another check in 20 seconds. Any other action handles
  * BoundPaymentActivity: it validates purchase data from the intent and, if valid, builds a billing
  * client and connects it; every failure finishes with an empty result.
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class ReadyResultTask implements Runnable {
+    /** Action code for a result aimed at BootstrapActivity; any other code targets BoundPaymentActivity. */
+    public static final int ACTION_BOOTSTRAP = 0;
+    /** Delay before BootstrapActivity reruns its readiness check after a failed one. */
+    private static final long RETRY_DELAY_MS = 20000L;
+
     public final int action;
     public final Activity activity;
     public final boolean connected;
@@ -35,30 +41,8 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                BootstrapActivity bootstrapActivity = (BootstrapActivity) activity;
-                // Cleared before the lifecycle checks, so the flag is reset even when the activity
-                // is gone.
-                bootstrapActivity.checking = false;
-                // A destroyed or finishing activity drops the result without touching any views.
-                if (!bootstrapActivity.destroyed && !bootstrapActivity.isFinishing()) {
-                    bootstrapActivity.retryButton.setEnabled(true);
-                    // While not visible nothing is launched and no retry is scheduled; only the
-                    // button is re-enabled.
-                    if (bootstrapActivity.visible) {
-                        if (this.connected) {
-                            bootstrapActivity.startActivity(new Intent(bootstrapActivity, ClientActivity.class));
-                            bootstrapActivity.finish();
-                            return;
-                        } else {
-                            bootstrapActivity.statusView.setText("Still reconnecting. Downloaded content can be reused when we reconnect.");
-                            // Reruns checkRunnable after 20000 ms, i.e. 20 seconds.
-                            bootstrapActivity.handler.postDelayed(bootstrapActivity.checkRunnable, 20000L);
-                            return;
-                        }
-                    }
-                    return;
-                }
+            case ACTION_BOOTSTRAP:
+                applyBootstrapResult((BootstrapActivity) activity);
                 return;
             default:
                 BoundPaymentActivity boundPaymentActivity = (BoundPaymentActivity) activity;
@@ -115,4 +99,28 @@
                 return;
         }
     }
+
+    private void applyBootstrapResult(BootstrapActivity bootstrapActivity) {
+        // Cleared before the lifecycle checks, so the flag is reset even when the activity
+        // is gone.
+        bootstrapActivity.checking = false;
+        // A destroyed or finishing activity drops the result without touching any views.
+        if (bootstrapActivity.destroyed || bootstrapActivity.isFinishing()) {
+            return;
+        }
+        bootstrapActivity.retryButton.setEnabled(true);
+        // While not visible nothing is launched and no retry is scheduled; only the
+        // button is re-enabled.
+        if (!bootstrapActivity.visible) {
+            return;
+        }
+        if (this.connected) {
+            bootstrapActivity.startActivity(new Intent(bootstrapActivity, ClientActivity.class));
+            bootstrapActivity.finish();
+        } else {
+            bootstrapActivity.statusView.setText("Still reconnecting. Downloaded content can be reused when we reconnect.");
+            // Reruns checkRunnable after RETRY_DELAY_MS, i.e. 20 seconds.
+            bootstrapActivity.handler.postDelayed(bootstrapActivity.checkRunnable, RETRY_DELAY_MS);
+        }
+    }
 }
